A dialog is shown the moment its turn comes, whoever triggered the scan. A part of the app that knows this is a bad time, for example because the main screen is in the background, cannot keep the queue quiet without altering dialog statuses.

Let callers put new dialogs on hold and lift the hold later. Requests and skips made meanwhile must still count, in the usual order. Several callers must be able to hold independently, and anyone should be able to ask whether a hold is active. Resetting all dialogs ends every hold. Callers that never hold see no difference.

The manager decides what to show in one place, showNextDialogIfNecessary2. The header says that requestShowDialog, requestSkipDialog and setDialogRequestable(false) all run it after they change an item, and refreshDialogs is nothing but a call to it. The only inputs to that decision are the statuses in MainDialogConfig.dialogItems. If an item is the first one requested, nothing before it is waiting and no dialog is showing, it is shown right there, inside whichever call happened to start the scan.

That is fine while the main screen is ready for a dialog, but there is no way to say that it is not. A request can come from code that finishes at an awkward time, such as a sign-in check that completes after the user has left the screen. I infer that timing from the shape of the API rather than from a known failure, but nothing in the scan guards against it.

The statuses offer no good substitute. Marking an item as done to keep it quiet loses the fact that it was requested, and putting it back to waiting does the same and also blocks every item behind it. Either way the caller has to remember the old status and restore it, on a list that other callers are changing at the same time. What is missing is a fact about the queue as a whole, not about one item.

So I keep the hold apart from the items. The manager gets a small set of holder names, and the scan returns at its very start when that set is not empty. Because every path that shows a dialog goes through the scan, one check there is enough. A check in each request method would be easy to miss in one of them, and refreshDialogs would need its own as well.

I considered a plain boolean first. It breaks as soon as two parties use it: the first one to finish would lift a hold the second still needs. That matters here because the instance is shared: MainActivity drives the EULA, TUTORIAL and LATEST_VIEWED_CONTENT dialogs through it, and DialogDisplayInterpreter handles FORCE_SIGNIN through the same object.

A counter would let holds overlap, but it depends on perfectly paired calls. A screen callback that runs twice would leave the count one too high, and a release arriving after a reset could cancel somebody else's hold. With names, holding twice under "screen" is still one hold, and releasing "screen" can only ever remove "screen". Names also have an advantage over passing the owner object itself: the static instance would otherwise keep a reference to a screen for as long as the hold lasted.

Take the example the scan already documents, with A done, B requested and C waiting. Today any scan picks B and shows it at once. With a hold named "screen" in place, the same scan returns before looking at any item, so B stays at RECEIVED_REQUEST and its listener is not called. When "screen" is released, the scan runs again on the same statuses, picks B and shows it.

Now take A waiting and B requested. Today the scan returns at A and shows nothing, and under a hold the result is the same. If A is skipped during the hold, its status still moves to done, because the hold touches only the scan and not the bookkeeping before it. The release then finds A done and B requested and shows B. The order of the list is respected exactly as if the skip had come without a hold.

With two holders, say "screen" and "signin", releasing "screen" still runs the scan, but the set holds "signin", so nothing is shown. Only the second release lets B through. I let the release call the scan unconditionally after a successful removal, since the scan already knows whether anything is still held and a second test would only repeat it.

A dialog that is already on screen when the hold begins is left alone. Its item stays at SHOWING_DIALOG, and the manager has no means of closing it anyway. If it is finished while the hold lasts, the next one waits for the release. If it is still up at the release, the scan ends at the showing item with nothing shown, which is the present rule. Holding from inside a listener's show() is therefore also safe: it only delays whatever comes next.

The reset needs a decision. The instance is static, so a hold left by a screen that went away without releasing it would silence every dialog of the next one. MainActivity calls resetAllDialogs, probably when it starts up, and that is the natural point for a clean slate. I clear the holders there, and no scan is needed afterwards because every item has just gone back to waiting. The cost is that a party which still wants quiet after a reset has to hold again, so the comment on the method says so.

Clearing on reset means a release can arrive for a hold that no longer exists. I treat that as harmless and return without a log line, because it is an expected sequence and not a mistake. The weak side is that a misspelled name on release is silent too, and the queue then stays held until a reset. The query for an active hold helps there, since it separates a held queue from one that is merely waiting for an earlier item. A null name is different: it can only be a programming error, so it is logged and ignored in the manner the class uses elsewhere.

For existing callers the set is always empty, so the new check falls through and the scan proceeds as it does today. No signature changes. Several comments do need mending: the header says that all state lives on the items, the note on the instance says much the same, and the comment in the reset says only statuses are reset. I do not add locking; the class appears to rely on being used from the main thread, and the holders follow that same assumption.

A test should pin down that a request made under a hold does not call show() and that the release calls it exactly once. It should check that a skip made under a hold counts afterwards, that two holders both have to release, and that holding twice under one name needs only one release. It should also cover a release while a dialog is on screen, a reset that ends a hold so that the next eligible request shows immediately, and a late release after such a reset having no effect. Since dialogItems is static, each test has to start with resetAllDialogs.

@@ -4,12 +4,16 @@
  * move an item to RECEIVED_REQUEST with requestShowDialog, or to DONE_REQUEST with
  * requestSkipDialog or setDialogRequestable(false). After such a change these calls run
  * showNextDialogIfNecessary2, which shows the first requested item only when no item before it is
- * still waiting. All state lives on the items themselves, so every caller of the single instance
- * shares it.
+ * still waiting and nobody holds the queue. Between holdDialogs and releaseDialogs requests and
+ * skips are still recorded, but no new dialog is shown. Statuses and listeners live on the items,
+ * holds live on the single instance, so every caller shares both.
  */
 package com.talbeza.android.sh_jumpstore.main;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * メイン画面で表示するダイアログの表示順序を管理します。
@@ -59,16 +63,27 @@
     }
 
     /**
-     * Shared entry point; the statuses themselves are held in MainDialogConfig.dialogItems, not in
-     * this object.
+     * Shared entry point; the statuses themselves are kept in MainDialogConfig.dialogItems, this
+     * object only knows who is holding the queue.
      */
     public static final MainDialogManager instance = new MainDialogManager();
 
     /**
+     * Names of the parties that currently hold the queue; dialogs may be shown only while this is
+     * empty. Names are used instead of the owners themselves so that the static instance never
+     * keeps a screen alive.
+     */
+    private final Set<String> holders = new HashSet<>();
+
+    /**
      * 全てのダイアログの状態をリクエスト待ちに戻します。
+     * holdDialogs() による保留も全て解除されるため、必要な場合は再度保留してください。
      */
     public void resetAllDialogs(){
-        // Only statuses are reset; each item keeps its last listener until the next
+        // A hold left behind by a screen that is gone would otherwise block every later dialog.
+        // No scan is needed, since all items are waiting afterwards.
+        holders.clear();
+        // On the items only statuses are reset; each item keeps its last listener until the next
         // requestShowDialog replaces it.
         for (DialogItem item : MainDialogConfig.dialogItems) {
             item.setStatus(DialogStatus.WAITING_REQUEST);
@@ -78,6 +93,7 @@
     /**
      * まだダイアログ表示実行されていないものを実行させてみる。
      * 登録順が先のものから実行されます。
+     * holdDialogs() による保留中は何も表示しません。
      */
     public void refreshDialogs(){
         showNextDialogIfNecessary2();
@@ -87,9 +103,14 @@
      * Scans items in list order and stops at the first one that is neither requested nor done.
      * Example with items A, B, C: A DONE, B RECEIVED, C WAITING picks B and shows it; A WAITING, B
      * RECEIVED returns at A and shows nothing. Reaching an item in SHOWING_DIALOG ends the scan
-     * with nothing shown, even after a target was picked.
+     * with nothing shown, even after a target was picked. While the queue is held nothing is
+     * scanned or shown at all, and the statuses stay as they are for the scan on release.
      */
     public final void showNextDialogIfNecessary2(){
+        if (isHoldingDialogs()) {
+            return; // 保留中は新しいダイアログを表示しない
+        }
+
         DialogItem targetItem = null;
         for (DialogItem item : MainDialogConfig.dialogItems) {
             switch(item.getStatus()){
@@ -127,6 +148,7 @@
 
     /**
      * ダイアログの表示リクエストを登録します。
+     * holdDialogs() による保留中は登録のみを行い、表示は保留の解除後になります。
      * @param dialogType ダイアログのタイプ
      * @param showDialogListener ダイアログ表示を行う場合に呼び出されるリスナー
      */
@@ -185,6 +207,48 @@
                         " is invalid. Status = " + dialogItem.getStatus());
                 break;
         }
+    }
+
+    /**
+     * 新しいダイアログの表示を保留します。
+     * 保留中もリクエストやスキップは受け付けますが、全ての保留が解除されるまで次のダイアログは表示されません。
+     * 同じ名前で複数回呼び出した場合も、保留は1つとして扱います。
+     * @param holder 保留する側を識別する名前 (解除時にも同じ名前を指定します)
+     */
+    public void holdDialogs(String holder){
+        if (holder == null) {
+            Log.e("PUBLIS", "MainDialogManager:holdDialogs holder is null");
+            return;
+        }
+        // Statuses are left alone: a queued request keeps its place, and a dialog already on
+        // screen stays SHOWING_DIALOG until its caller finishes it.
+        holders.add(holder);
+    }
+
+    /**
+     * holdDialogs() による保留を解除します。
+     * 他に保留している側がなければ、表示可能なダイアログを表示します。
+     * @param holder holdDialogs() に指定した名前
+     */
+    public void releaseDialogs(String holder){
+        if (holder == null) {
+            Log.e("PUBLIS", "MainDialogManager:releaseDialogs holder is null");
+            return;
+        }
+        if (!holders.remove(holder)) {
+            // Not an error: resetAllDialogs may already have dropped this hold.
+            return;
+        }
+        // The scan itself checks whether somebody else is still holding.
+        showNextDialogIfNecessary2();
+    }
+
+    /**
+     * ダイアログの表示が保留中かどうかを返します。
+     * @return 1つ以上の保留がある場合はtrue
+     */
+    public boolean isHoldingDialogs(){
+        return !holders.isEmpty();
     }
 
     /**
